The feedback screen does not react to what happens to a submission. While a request is under way the submit button stays live, so an impatient second tap sends the same feedback again. After an accepted submission the text and category stay on screen, ready to be resent by accident. If the server answers but does not accept the feedback, the user is told nothing. Sending should be visible on the button, with text, category choice and submit locked until it ends. Acceptance should empty the form. Rejection should show a message, and any failure should keep the input.

The button state today depends on one thing only: whether the trimmed content is empty. setBtnStatus reads feedBackcontentET, and if there is any visible text it makes feedBackSubmitBtn clickable and gives it the btn_sel background. Nothing in that method knows about a request, and nothing in submitFeedBack touches the button. The screen therefore looks and behaves the same before, during and after a submission.

That leads to three separate symptoms with one cause. During the request a second tap goes through the same handler and builds a second request. After an accepted response the only reaction is a success toast, so the form still holds what was just sent. After a response that SuccessHelper rejects there is no reaction at all, as the comment in onNext says outright. What the screen lacks is a notion of a submission that starts, is in flight and ends in one of a few ways.

Take a user who types "Search is slow", picks a category and taps submit twice on a slow connection. Under the present lines the trimmed text is non-empty, the button remains clickable after the first tap, and submitFeedBack subscribes twice, which most likely leaves two identical entries on the server. With the new lines the first tap sets submitting to true, setBtnStatus takes its disabled branch although the text is still there, and the second tap finds a button that is not clickable. One request goes out.

Now take the same text with a response that SuccessHelper does not accept. At present onNext evaluates the condition to false and falls out, so the user sees a button that apparently did nothing. With the new lines the else branch shows "提交失败，请稍后重试", the text "Search is slow" and the category remain, and once the stream completes the button is clickable again. I keep the wording apart from the existing network message, because in this case the network did its job and telling the user to check it would mislead them.

I consider simply disabling the button in the click handler and enabling it again in the callbacks. That does not hold up, because the text watcher calls setBtnStatus after every edit, and a single character typed during the request would switch the button back on. The in-flight state has to be an input to setBtnStatus itself, so I keep it in a boolean field and let that method combine it with the content check. It then remains the one place that decides whether the button is clickable and which background it has.

Finishing the activity on success is another way to prevent an accidental resend, and it would be shorter. The existing comment states that the activity is not finished here in either case, which reads as a deliberate choice, and someone may well want to send a second remark. Emptying the form respects that and still removes the risk. Both the category and the content go, since the category belongs to the remark that was sent; an empty label also leads the next submission back through the existing category prompt.

Clearing the form raises a question about text typed while the request is running. If the field stayed editable, an accepted response would wipe out words that were never sent. Comparing the current text with the submitted text is possible but gives odd half-cleared results. Locking the content field and the category button for the duration is simpler and makes the screen honest: what is displayed is what is being sent. The lock needs a reference to the category button, so I inject chooseFeedBackLableBtn as a plain View, which is all that setEnabled requires.

The lock is applied after the observable has been created and before the subscription. If building the service or the call were to throw, the form would not be left stuck, and by the time anything can be delivered the state is already set. Delivery is on the main thread through observeOn, so the flag is only read and written there and needs no synchronisation.

For the release I use the terminal events, onCompleted and onError, instead of onNext. An rx stream ends with at most one of these, so the lock is released once, and a stream that completes without a value also frees the form. It relies on the service completing after its single response, which is how the usual HTTP adapters behave, and that is probably the case for this one; it is worth confirming on a device. In the accepted case onNext empties the form first, the watcher fires while submitting is still true, and the later release finds empty content, so the button correctly stays disabled.

The caption on the button changes to "正在提交..." while sending. The normal caption most likely comes from the layout, so I do not want to repeat it in code. I read it from the button when the lock is taken and put it back when the lock is released. Because each start is matched by one end, and a new start is refused in between, the remembered caption can never be the sending text itself.

That refusal is a small check in onSubmitClick, directly after the analytics call. The non-clickable button already stops ordinary touches, but a click that was queued before the state changed still reaches the handler, since performing a click does not look at the clickable flag. I place the check after MobclickAgent.onEvent so that the comment about the event firing ahead of any check remains true.

Leaving the screen while a request is running deserves a thought. Unsubscribing on destroy would be tidy, but it could cancel the call and silently lose feedback the user believes is on its way. I leave the subscription alone, so the toast still arrives as it does now; changing the text and enabled state of views on a closed screen does no harm. If the activity is recreated in the middle of a request, the new instance starts unlocked. Whether rotation can cause that depends on the manifest and still has to be checked, but it is no worse than today.

MineInfoActivity and SettingActivity both open this screen with a bare Intent and no extras. They pass nothing that the new state depends on, and every new member is private, so neither needs to change. No request field is touched either: what the server receives for a single submission is the same as before.

A test should hold the response back and pin down the state in between: the content field and category button disabled, the submit button not clickable, its caption changed, and a second performClick producing no second call. It should then release an accepted response and expect empty text, an empty category and a disabled submit button with its old caption. A rejected response and an error should each keep "Search is slow" and the category, show their own message and make the button clickable again. Content of "   " should still leave the button disabled when nothing is in flight.

@@ -2,8 +2,10 @@
  * Collects a feedback category and free text, then submits them with the logged-in user's id,
  * company name and phone. The category comes from FeedBackLabelActivity: onActivityResult takes it
  * from the "label" extra when the result code is 101. A text watcher keeps the submit button
- * clickable only while the trimmed content is non-empty. A submit tap logs an analytics event,
- * asks for a category if none is set, and otherwise sends the request off the main thread.
+ * clickable only while the trimmed content is non-empty and no request is in flight. A submit tap
+ * logs an analytics event, asks for a category if none is set, and otherwise sends the request off
+ * the main thread. The form is locked until the request ends: an accepted submission clears it,
+ * and any other outcome leaves the input in place for another try.
  */
 package com.pelveria.ui.activity;
 
@@ -56,6 +58,22 @@
     @ViewInject(R.id.feedBackSubmitBtn)
     private Button feedBackSubmitBtn;
 
+    /**
+     * 选择分类按钮
+     */
+    @ViewInject(R.id.chooseFeedBackLableBtn)
+    private View chooseFeedBackLableBtn;
+
+    /**
+     * 是否正在提交
+     * */
+    private boolean submitting = false;
+
+    /**
+     * 提交按钮原来的文字，提交结束后恢复
+     * */
+    private CharSequence submitBtnText;
+
 
     /**
      * 文本输入监听
@@ -97,7 +115,10 @@
     private void setBtnStatus(){
         // The text is trimmed first, so content made only of spaces, such as "   ", still disables
         // the button.
-        if (TextUtils.isEmpty(feedBackcontentET.getText().toString().trim())){
+        boolean hasContent = !TextUtils.isEmpty(feedBackcontentET.getText().toString().trim());
+        // A request in flight disables the button whatever the text is, so the same feedback
+        // cannot be sent twice.
+        if (submitting || !hasContent){
             // The background swap is the visual cue that the button is disabled.
             feedBackSubmitBtn.setClickable(false);
             feedBackSubmitBtn.setBackgroundResource(R.drawable.btn_nosel);
@@ -126,6 +147,12 @@
     private void onSubmitClick(View view){
         // The analytics event fires on every tap, before any check.
         MobclickAgent.onEvent(this,"cmp-0055");
+
+        // The button is not clickable during a request, but a click that was already queued can
+        // still arrive here.
+        if(submitting){
+            return;
+        }
 
         // An empty label view means no category has been picked yet. The alert's confirm opens the
         // picker, and nothing is sent.
@@ -155,27 +182,65 @@
     private void submitFeedBack(FeedBackReqEntity reqEntity){
         API.FeedbackService feedbackService = createApi(API.FeedbackService.class);
         Observable<FeedBackResEntity> feedObserable =feedbackService.feedback(reqEntity);
-        // A response accepted by SuccessHelper shows a success message, and a failed request shows
-        // an error message. The activity is not finished here in either case.
+        // The form is locked only once the request has been built, so a failure to build it cannot
+        // leave the screen stuck.
+        setSubmitting(true);
+        // A response accepted by SuccessHelper shows a success message and clears the form. A
+        // rejected response and a failed request each show their own message and keep the input.
+        // The activity is not finished here in any case.
         feedObserable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FeedBackResEntity>() {
             @Override
             public void onCompleted() {
-
+                // This follows any response, accepted or rejected, and unlocks the form.
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any error from the request ends up here, and it shows the network-failure toast.
+                setSubmitting(false);
                 ToastHelper.showToast(FeedBackActivity.this, "提交失败，请检查网络后重试");
             }
             @Override
             public void onNext(FeedBackResEntity feedBackResEntity) {
-                // A response that SuccessHelper rejects shows nothing.
                 if(SuccessHelper.success(feedBackResEntity)){
                     ToastHelper.showToast(FeedBackActivity.this, "提交成功！感谢您的宝贵意见与建议");
+                    clearForm();
+                }else{
+                    // The server answered but did not accept the feedback, so the network is not
+                    // to blame and the message does not mention it.
+                    ToastHelper.showToast(FeedBackActivity.this, "提交失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 切换提交状态
+     * */
+    private void setSubmitting(boolean isSubmitting){
+        submitting = isSubmitting;
+        // The inputs are locked as well, so what is on screen is what is being sent and clearing
+        // the form later cannot drop text that was never submitted.
+        feedBackcontentET.setEnabled(!isSubmitting);
+        chooseFeedBackLableBtn.setEnabled(!isSubmitting);
+        if(isSubmitting){
+            // The normal caption is remembered here rather than repeated in code.
+            submitBtnText = feedBackSubmitBtn.getText();
+            feedBackSubmitBtn.setText("正在提交...");
+        }else{
+            feedBackSubmitBtn.setText(submitBtnText);
+        }
+        // The watcher only fires on an edit, so the button has to be refreshed here.
+        setBtnStatus();
+    }
+
+    /**
+     * 提交成功后清空分类和内容
+     * */
+    private void clearForm(){
+        feedBackLableTV.setText("");
+        feedBackcontentET.setText("");
     }
 
     @Override
